The notification badge on the promotion button never goes away once it is showing. The count is summed from the menu ads, and the badge stays visible through every refresh for as long as the same ad list is in place, even after the player has opened the menu and seen what it was pointing at. A lingering badge after the player has already looked makes it a less useful prompt. An opt-in behaviour is wanted: opening the menu hides the badge until a different ad list arrives. The default stays as it is today.

Today the badge is driven entirely by showPromotionButton. When the button is shown and the menu ad list differs by reference from cachedApps, the method stores the new list and sums notificationBubble over the launchable ads into notificationCount. If the sum is positive it also sets that text on promotionNotificationButton. After that, showNotificationButton is simply notificationCount > 0, and the badge's visibility follows it. Nothing in the tap path touches the badge. promotionButtonTapped disables the view and opens the menu, and nothing it does feeds back into whether the badge is visible.

So the cause is that the badge state has no notion of "already seen". With one launchable ad carrying a bubble of 2 and another with 3, the count is 5 and the badge reads 5. The player taps, browses the menu and closes it. When the game next calls refresh, refresh passes wasStorm8ButtonShown back in, the list is the same object, the recount is skipped, notificationCount is still 5, and the badge is visible again. It keeps saying 5 until the ads data hands over a different list.

I want an opt-in flag, clearNotificationOnOpen, and a second piece of state, notificationSeen. When the flag is on, the tap marks the badge as seen and hides it at once. showPromotionButton then folds !notificationSeen into the condition for showNotificationButton. It also resets notificationSeen to false at the one point where it already treats a different list as new data, right where cachedApps is replaced. Because the reset sits inside that same reference comparison, "a new list" means exactly what it already means for the recount. If the same list object is kept and its items change, the badge stays cleared, just as the count stays stale today. I update the comment there so it says that a new list also brings back a cleared badge.

I make this opt-in through a public setter rather than reading a new key from the menu dictionary. The menu dictionary comes from the game's ads data, and I do not want to give the server data a new field that other clients would need to know about. The activity that owns the button, probably the game activity that already calls showPromotionButton and showPromotionMenu, can turn the flag on in code. Left off, the field defaults to false and the tap path matches today's line for line: the tap never sets notificationSeen, so unless clearNotificationBadge is called directly, the extra condition is always satisfied.

The hiding itself goes into a small public method, clearNotificationBadge, instead of being written inline in the tap handler. That way a caller that opens the menu by some other route can clear the badge the same way. It sets notificationSeen and makes promotionNotificationButton invisible. The null check on the badge matches the way showPromotionButton already treats that button as optional in the layout. promotionButtonTapped calls it only when clearNotificationOnOpen is set, and only inside the existing enabled-and-GameActivity branch. So a tap ignored during the slide-out, or made while another activity is current, does not clear anything.

Turning the option off should not leave the badge stuck hidden. The setter therefore clears notificationSeen when the flag is set to false. The badge returns the next time showPromotionButton runs with show true and a positive count. I deliberately do not call refresh from the setter. refresh calls showPromotionButton and so also sets the view's own visibility and that of the open menu, which would be a surprising side effect of changing a preference.

Edge cases. If the new list sums to zero, the reset to notificationSeen = false happens but the badge is hidden anyway, because notificationCount > 0 fails. If reading the ads fails, show becomes false and the recount block is skipped, so cachedApps and notificationSeen are kept. When the same list comes back later, the badge stays cleared, which is right because the player has seen that list. The text of the badge is untouched by clearing. If the same list reappears after the option is turned off, the old text is still correct because setText was done for that count.

Working through the example with the option on: bubbles of 2 and 3 give a count of 5 and the badge shows 5. The tap hides it straight away. The later refresh finds the same list, so showNotificationButton is 5 > 0 and not seen, which is false, and the badge stays invisible. When the ads data hands over a new list with bubbles of 1 and 1, the recount gives 2, notificationSeen resets, the text becomes 2 and the badge is visible again. With the option off, the same sequence leaves 5 showing after the refresh, exactly as now.

The class header comment describes the button's behaviour, so I add a sentence there about the optional clearing. I also add a sentence to the tap handler's comment so the comment does not imply that a tap only opens the menu. The field comments for the two new booleans state when each is set and reset.

A test should pin down four things. First, with the flag off, the badge visibility after tap plus refresh is unchanged. Second, with the flag on, the badge is invisible right after the tap and stays invisible across a refresh with the same list object. Third, a different list with a positive sum makes it visible again with the new count as text. Fourth, turning the flag off and calling showPromotionButton(true) with the same list shows the badge again.

@@ -5,7 +5,8 @@
  * one frame URL and schedules a timer for the next one until it passes the last frame and restores
  * a bundled image. A tap disables this view and shows a PromotionMenuView overlay; closing slides
  * the menu out and re-enables the view when that animation ends. showPromotionButton sets
- * visibility from whether the menu ad list is non-empty.
+ * visibility from whether the menu ad list is non-empty. Optionally, opening the menu clears the
+ * notification badge until a different menu ad list arrives.
  */
 package com.belratix.base.promotion.view;
 
@@ -45,6 +46,18 @@
      */
     protected int notificationCount;
 
+    /**
+     * When true, opening the menu hides the notification badge until the menu ad list changes.
+     * Off by default, so the badge stays as long as the count is positive.
+     */
+    protected boolean clearNotificationOnOpen;
+
+    /**
+     * Set once the badge has been cleared for the current ad list; reset when showPromotionButton
+     * sees a different list reference, or when clearNotificationOnOpen is turned off.
+     */
+    protected boolean notificationSeen;
+
     protected PromotionMenuView promotionMenuView;
 
     /**
@@ -166,15 +179,41 @@
     }
 
     /**
+     * Chooses whether opening the menu clears the notification badge. Turning it off brings back
+     * a cleared badge on the next showPromotionButton call that shows the button.
+     */
+    public void setClearNotificationOnOpen(boolean clear) {
+        clearNotificationOnOpen = clear;
+        if (!clear) {
+            notificationSeen = false;
+        }
+    }
+
+    /**
+     * Hides the notification badge for the current ad list. It comes back only when
+     * showPromotionButton sees a different list with a positive count.
+     */
+    public void clearNotificationBadge() {
+        notificationSeen = true;
+        if (promotionNotificationButton != null) {
+            promotionNotificationButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Synchronized with the enabled check so a second tap is ignored: the view is disabled before
      * the menu opens and re-enabled only at the end of the slide-out. Taps do nothing unless
-     * GameActivity is current.
+     * GameActivity is current. With clearNotificationOnOpen set, an accepted tap also clears the
+     * notification badge.
      */
     synchronized
     public void promotionButtonTapped(View sender) {
         // block re-entrancy
         if (this.isEnabled() && AppBase.instance().currentActivity() instanceof GameActivity) {
             this.setEnabled(false);
+            if (clearNotificationOnOpen) {
+                clearNotificationBadge();
+            }
             showPromotionMenu(true, true);
         }
     }
@@ -285,8 +324,10 @@
             // changed. Launchable ads with bubbles of 2 and 3, plus a non-launchable ad with 4,
             // give a count of 5.
             if (cachedApps != menuAds) {
-                // Update the app reference and its notification count.
+                // Update the app reference and its notification count; a new list also brings
+                // back a cleared badge.
                 cachedApps = menuAds;
+                notificationSeen = false;
 
                 // Sum over all sub-menu notifications
                 int newCount = 0;
@@ -305,8 +346,9 @@
                 }
             }
 
-            // Exclude notification button when count is zero.
-            showNotificationButton = (notificationCount > 0);
+            // Exclude notification button when count is zero or the badge was cleared for this
+            // list.
+            showNotificationButton = (notificationCount > 0 && !notificationSeen);
         }
 
         if (promotionNotificationButton != null) {
